The list adapter can highlight one row, but nothing outside a subclass can choose that row, clear it or change how it looks; callers have to reach into protected fields and remember to refresh the list themselves. The highlight color also treats -1 as "unset", and opaque white is -1 as an int, so asking for a white highlight quietly gives grey. After the data is replaced, a highlight index past the end of the new list is kept and can light up an unrelated row later. Callers need a public, self-refreshing way to manage the highlight, with any color honored.

The adapter keeps three protected fields for its highlight: highlightPosition, highlightDrawable and highlightColor. getView compares each row's position with highlightPosition. The matching row gets the drawable if one is set, and the color otherwise. Every other row is reset to background 0. That logic works, but the only way to drive it is to assign those fields directly and then call notifyDataSetChanged by hand. So an activity that wants to mark the selected device or country must either subclass again or poke at protected state. The adapter itself never offers a place to do this.

The color handling has a real bug in its sentinel. highlightColor starts at -1, and getView swaps -1 for Color.argb(155, 200, 200, 200) the first time the highlighted row is drawn. An Android color int for opaque white is 0xFFFFFFFF, which is -1. Today, if someone sets highlightColor to Color.WHITE and highlightPosition to 2, row 2 comes out translucent grey, because getView cannot tell "unset" apart from "white". getView also writes to the field while drawing, which is an odd side effect for a render path.

The fix for the color is to give the default a name and start the field at that value. DEFAULT_HIGHLIGHT_COLOR holds the same translucent grey, highlightColor is initialised to it, and the sentinel check in getView goes away. Row 2 with white then really paints white, and an adapter that never touches the color still gets the same grey as before, because the default value has not changed. A subclass that deliberately assigned -1 to mean "use the default" would now get white. I think no subclass does that, but it still has to be checked among the five adapters that extend this class.

For driving the highlight I add a small public surface. setHighlightPosition moves the highlight and refreshes the list. getHighlightPosition reads it, and clearHighlight removes it. setHighlightColor and setHighlightDrawable change the look. isHighlighted lets convert() implementations style child views of the highlighted row consistently. The -1 meaning "no row" becomes the public constant NO_HIGHLIGHT, so callers do not pass a bare magic number. The fields stay protected and keep their names and types, so any subclass that already assigns them directly still compiles, and behaves the same unless it sets the color to -1 or leaves the index past the end of a list given to setData.

setHighlightPosition treats any position outside zero up to data.size() minus one as a request to clear. The alternative is to throw, but setData already has to deal with stale indices quietly, and a list click handler passing a header-shifted index should not crash the screen. It also returns early when the position is unchanged, so repeated clicks on the same row do not trigger needless refreshes. The color and drawable setters refresh only while a row is actually highlighted, since otherwise nothing on screen depends on them.

setData is the other gap. It replaces the list and notifies, but it leaves highlightPosition alone. Suppose row 4 is highlighted and setData gets a list of three. Under the present lines the index stays 4. No row shows the highlight, but if the list later grows to five or more items, row 4 lights up without anyone asking. With the new lines, the index is compared against newData.size() and reset to NO_HIGHLIGHT when it no longer exists. A list of six keeps row 4 highlighted as before. The check is skipped when newData is null, so setData(null) fails no earlier than it does now, in getCount after the refresh.

The highlight is index based, and I keep it that way. AccountAdapter calls setData from its filter results and CountryAdapter rebuilds its list from a collection. In both cases an in-range index may now point at a different item after filtering. Tracking the item instead of the index would change what highlightPosition means for existing subclasses. An adapter that needs that can clear or move the highlight when it swaps data, which the new setters make a one-line call.

getView keeps its structure. The condition becomes isHighlighted(position), the drawable branch is unchanged, and the color branch just paints highlightColor. The else branch still resets recycled rows to 0. isHighlighted rejects negative positions explicitly, so a future change to NO_HIGHLIGHT handling cannot make a negative row count as highlighted. getView never receives negative positions, but convert callers might pass odd values.

The comments have to follow the code. The class header now says the highlight is driven through public setters that refresh the views, and that setData drops a highlight position the new list does not contain. The field comment on highlightColor no longer describes -1 as "unset". It says any color, white included, is valid. The convert javadoc points subclasses at isHighlighted so they do not compare against the field themselves.

Callers that pass data today see no difference unless they opt in. The constructor, getCount, getItem, getItemId and the abstract convert signature are untouched. An adapter that never sets a highlight still resets every row to transparent, exactly as now. The only behavior changes for untouched code are that a highlight color of -1 now paints white and that setData resets an out-of-range index, which only matters once the list is replaced with one too short to contain that index.

A test should pin down several cases. Setting Color.WHITE as the highlight color paints the highlighted root view white, not grey. An adapter with no color set uses Color.argb(155, 200, 200, 200). setHighlightPosition(10) on a three-item list leaves getHighlightPosition at NO_HIGHLIGHT. Calling setHighlightPosition twice with the same valid index notifies observers only once. Shrinking the list with setData below the highlighted index clears it, while a list that still covers the index keeps it. isHighlighted(-1) is false even when nothing is highlighted.

@@ -2,7 +2,9 @@
  * List adapter that inflates one layout per row through ViewHolder and lets the subclass fill each
  * row in convert. A recycled convertView reuses the holder stored in its tag. getView also paints
  * the row at highlightPosition with highlightDrawable, or with highlightColor when no drawable is
- * set, and resets every other row to a transparent background.
+ * set, and resets every other row to a transparent background. Callers move or clear the highlight
+ * and change its look through the public setters, each of which refreshes the views; setData drops
+ * a highlight whose position no longer exists in the new collection.
  */
 package com.pelrelio.widget.adapter;
 
@@ -20,14 +22,23 @@
     protected Context context;
     protected final int layoutId;
     /**
-     * -1 matches no position, so no row is highlighted until it is set.
+     * Position value meaning that no row is highlighted.
      */
-    protected int highlightPosition = -1;
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Translucent grey used for the highlighted row when no color or drawable is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(155, 200, 200, 200);
+    /**
+     * NO_HIGHLIGHT matches no position, so no row is highlighted until it is set.
+     */
+    protected int highlightPosition = NO_HIGHLIGHT;
     protected Drawable highlightDrawable = null;
     /**
-     * -1 marks the color as unset, and getView swaps it for translucent grey on first use.
+     * Color painted behind the highlighted row when highlightDrawable is null. Any color,
+     * including opaque white, is valid here.
      */
-    protected int highlightColor = -1;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CommonAdapter(Context context, List<T> data, int layoutId)
             throws NullPointerException {
         //check the data is null or not.
@@ -45,6 +56,8 @@
      * @param holder the view holder
      * @param data the entity's data
      * @param position the entity's position
+     *
+     * Subclasses may call isHighlighted(position) to style the children of the highlighted row.
      */
     public abstract void convert(ViewHolder holder, T data, int position);
 
@@ -54,7 +67,65 @@
      */
     public void setData(List<T> newData){
         this.data = newData;
+        if (newData != null && this.highlightPosition >= newData.size())
+            this.highlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight the row at the given position and refresh views. A position outside the current
+     * collection clears the highlight instead.
+     * @param position the row to highlight, or NO_HIGHLIGHT
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= this.data.size())
+            position = NO_HIGHLIGHT;
+        if (position == this.highlightPosition)
+            return;
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or NO_HIGHLIGHT when no row is highlighted
+     */
+    public int getHighlightPosition() {
+        return this.highlightPosition;
+    }
+
+    /**
+     * remove the highlight from every row and refresh views
+     */
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * @param position the entity's position
+     * @return whether the row at position is painted as highlighted
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position == this.highlightPosition;
+    }
+
+    /**
+     * set the color behind the highlighted row; it is used only while no drawable is set
+     * @param color any color, including opaque white
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.highlightPosition != NO_HIGHLIGHT)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * set the drawable behind the highlighted row; null falls back to the highlight color
+     * @param drawable the background drawable, or null
+     */
+    public void setHighlightDrawable(Drawable drawable) {
+        this.highlightDrawable = drawable;
+        if (this.highlightPosition != NO_HIGHLIGHT)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +152,10 @@
         View rootView = holder.getRootView();
         holder.setPosition(position);
 
-        if (highlightPosition == position) {
+        if (isHighlighted(position)) {
             if (highlightDrawable != null) {
                 rootView.setBackgroundDrawable(highlightDrawable);
             } else {
-                if(highlightColor == -1){
-                    highlightColor = Color.argb(155, 200, 200, 200);
-                }
                 rootView.setBackgroundColor(highlightColor);
             }
         } else {
